The table's footer row only honours its style if the style is set before the footer cells are built. Setting another style on a row that already has cells leaves every cell with its old background, and the only remedy is to supply all the columns and views again. We want a style change to take effect on a populated footer straight away, including going back to the default look. The footer's content views, their order and the column-to-view map must survive the switch, and setting the style up front must keep working as it does now.

Today setTableStyle does nothing but assign tableStyle. The backgrounds are picked inside the loop of addBottomColumnViews, right after each cell is inflated from table_cell_bottom_view, and nothing goes back to a cell afterwards. The class comment admits as much when it says the style must be set before views are added. That ordering rule is the whole cause: the field changes, but the cells that were dressed according to its old value stay as they are. The row height probably depends on the style too, which I would check in onMeasure; if so, a late change can leave new geometry under old backgrounds.

Take a footer of three columns built under STYLE_DEFAULT, followed by setTableStyle(XWTableStyle.STYLE_COMPACT). At present tableStyle becomes compact and all three cells keep the background that the layout file gave them. With the new behaviour each of the three cells is replaced by a fresh one carrying cell_bottom_compact_bg, holding the same content view at the same position. In the other direction, from STYLE_COMPACT to STYLE_DEFAULT, the cells today keep cell_bottom_compact_bg; afterwards they have whatever background the layout defines.

That second direction decides the approach. The obvious move is to loop over the existing cells and call setBackground again, but the default style has no drawable of its own: it means leaving the inflated background alone. Once a compact drawable has replaced it, the cell no longer holds the original. I would have to remember one background per cell, and a drawable that defines padding also changes the cell's padding when it is set, so I would have to remember that as well. A newly inflated cell has both right by construction.

Calling addBottomColumnViews again from the setter is the other candidate. It would need the list of views kept in a field, and it reads both lists by index, so a caller that had altered its list in the meantime could break the restyle. It would also clear and refill columnViewMap. XWTableView iterates that map and checks its size, so I prefer not to disturb it. Swapping only the containers needs neither list: the children of the row already say what is there, and the map refers to content views, which do not change.

So I move the inflation and the choice of background into a private inflateCellLayout, and both addBottomColumnViews and setTableStyle use it. The conditions and drawables stay as they are, which means a row built after the style is set gets the same cells as before. In the setter, each cell's first child is taken out of the old cell before being added to the new one, since a view can have only one parent. The new cell then goes in at the same index. Position matters because the column list is indexed by child position during measuring.

A few cases need care. A column whose view is null produces an empty cell, so the content may be missing and the swap must still replace the container. An empty row has nothing to loop over, so XWTableView, which sets the style on a bottomLayout it constructs itself, should see only the field assignment as long as that comes before any cells are added. Setting the style that is already active returns early and keeps the cells. A null style counts as unknown, as it does now, and gives the inflated background. A child that is not an XWTableCellLayout is left alone.

Removing and adding children asks for a new layout on its own, so I need no explicit requestLayout. One effect a caller could notice is that content views are briefly detached during a switch, so a focused one would lose focus; for a footer that is probably acceptable. Any reference someone holds to an old cell container also becomes stale. The class comment has to change too, because its ordering rule for the style no longer holds, while the rule about the first measure remains.

Tests should build a footer with several columns, one of them with a null view, then switch the style and check that the child count is unchanged, that each content view is the same instance inside the cell at its old index, and that getColumnViewMap still has the same entries. They should also cover default to compact and back, comparing the backgrounds with those of a row built directly in that style, and check that repeating the current style leaves the same cell instances in place.

@@ -1,8 +1,8 @@
 /*
  * Row of footer cells for the table: each column's view is detached from any previous parent,
  * padded and wrapped in an inflated cell container, and the row then sizes itself so every cell
- * gets its column width and one shared height. The style must be set before views are added,
- * because backgrounds are chosen only while cells are inflated. addBottomColumnViews must also run
+ * gets its column width and one shared height. Backgrounds are chosen only while cells are
+ * inflated, so a later style change swaps the cells for new ones. addBottomColumnViews must run
  * before the first measure, since onMeasure reads the column list it stores and indexes it by
  * child position.
  */
@@ -83,16 +83,7 @@
         columnViewMap.clear();
         for (int i = 0; i < columns.size(); i++) {
             //cellLayout是一个单元格容器，字容器中有一个或多个字view
-            XWTableCellLayout cellLayout = (XWTableCellLayout) LayoutInflater.from(getContext()).inflate(R.layout.table_cell_bottom_view, this, false);
-            // Default and unknown styles keep whatever background the inflated cell layout
-            // defines.
-            if (XWTableStyle.STYLE_COMPACT.equals(tableStyle)) {
-                cellLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cell_bottom_compact_bg));
-            }else if(XWTableStyle.STYLE_BASIC.equals(tableStyle)){
-                cellLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cell_bottom_basic_bg));
-            }else if(XWTableStyle.STYLE_SIMPLICITY.equals(tableStyle)){
-                cellLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cell_bottom_simplicity_bg));
-            }
+            XWTableCellLayout cellLayout = inflateCellLayout();
             if (columnViews.get(i) != null) {
                 // A view can have only one parent, so it is taken out of its old container first;
                 // adding it while still attached would throw.
@@ -111,6 +102,22 @@
             // Entries are added per column. The map is cleared when the cells are rebuilt.
             columnViewMap.put(columns.get(i), columnViews.get(i));
         }
+    }
+
+    /**
+     * Creates an empty cell container with the background of the current style.
+     */
+    private XWTableCellLayout inflateCellLayout() {
+        XWTableCellLayout cellLayout = (XWTableCellLayout) LayoutInflater.from(getContext()).inflate(R.layout.table_cell_bottom_view, this, false);
+        // Default and unknown styles keep whatever background the inflated cell layout defines.
+        if (XWTableStyle.STYLE_COMPACT.equals(tableStyle)) {
+            cellLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cell_bottom_compact_bg));
+        }else if(XWTableStyle.STYLE_BASIC.equals(tableStyle)){
+            cellLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cell_bottom_basic_bg));
+        }else if(XWTableStyle.STYLE_SIMPLICITY.equals(tableStyle)){
+            cellLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.cell_bottom_simplicity_bg));
+        }
+        return cellLayout;
     }
 
     /**
@@ -187,7 +194,29 @@
         return columnViewMap;
     }
 
+    /**
+     * May be called before or after views are added. Existing cells are replaced by new ones in
+     * the given style, and their content views move across at the same positions.
+     */
     public void setTableStyle(String style){
+        if (tableStyle != null && tableStyle.equals(style)) {
+            return;
+        }
         tableStyle = style;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof XWTableCellLayout)) {
+                continue;
+            }
+            XWTableCellLayout oldCell = (XWTableCellLayout) getChildAt(i);
+            XWTableCellLayout newCell = inflateCellLayout();
+            // Cells of columns without a view are empty.
+            View content = oldCell.getChildAt(0);
+            if (content != null) {
+                oldCell.removeView(content);
+                newCell.addView(content);
+            }
+            removeViewAt(i);
+            addView(newCell, i);
+        }
     }
 }
